The tab counts on my page drift away from the truth. Message 415 is subscribed and handled, but its attention number is thrown away. Attention and fun counts can drop below zero. Once the attention count is negative, a later follow no longer raises it. When the activity is recreated, for example on rotation, every count goes back to the launch extras and all changes made while the page was open are lost.

All three tab numbers should stay correct while the page is open, never show a negative value, and survive a recreated activity.

Today the three tab headers are built once, inside the custom tab provider. Each header copies ownerPostCount, attentionCount or funCount at the moment setViewPager creates the tabs. After that, the numbers only change when the handler reacts to a message. Those reactions are scattered and uneven.

Message 415 calls setAttentionNum with data.getInt("attention_num"). That method has an empty body, so the value is dropped, even though 415 is one of the codes the page subscribes to.

Message 430 goes through updateAttentionCount. That method increments only when attentionCount is zero or more, decrements without any bound, and then looks up the number view of tab 1.

Message 431 does the same arithmetic inline on funCount, with no bound at all, and separately looks up the view of tab 2.

The asymmetry in updateAttentionCount is the worst part. Suppose the page opens with attention 0 and a 430 message arrives with false. The count becomes -1 and the tab shows -1. If the user then follows someone and a 430 with true arrives, the check attentionCount >= 0 fails. The count stays at -1 for as long as the page lives. The fun count has no guard either way, so 0 followed by a false 431 shows -1. The current comment even describes 5 going to 4 without mentioning what happens at 0.

The second cause is that onCreate ignores savedInstanceState. The counts come only from the Intent extras. When the activity is recreated, the system delivers the same launching Intent again. Say the page starts with attention 3 and a 430 true moves it to 4. After a rotation, onCreate reads 3 from the extras again, and the tab shows 3. The earlier change is gone, and nothing re-sends it because the message was consumed by the old instance.

I want one place that owns "set the count for tab N". It clamps the value at zero, stores it in the matching field, and writes it into that tab's tab_number view. Everything else builds on it.

A small getTabCount maps a position to its field. A changeTabCount adds a delta to the current value and hands the result to setTabCount. Message 430 becomes changeTabCount with +1 or -1 on the attention tab, and 431 the same on the fun tab. Message 415 becomes setTabCount with the received absolute number on the attention tab. This replaces both the empty setAttentionNum and updateAttentionCount. Both are private, so nothing outside the class can depend on them.

To stop the positions 0, 1 and 2 being repeated as bare numbers in the provider, the handler and the helpers, I introduce private constants for the three tabs. The provider's switch labels then use the same constants. Because they are static final ints, they remain valid case labels, and the provider's default branch still throws for any other position.

I considered keeping the two existing code paths and simply adding a lower bound to each. That would leave three copies of "find the tab, find tab_number, set text". It would also leave 415 still unhandled, and the next count message would need yet another copy. Funnelling everything through setTabCount means the clamp and the view write cannot diverge between tabs.

I also considered re-reading the counts from preferences on recreation, the way forumCount and postCount are read. However, the three tab counts are not stored there, and the launcher passes them as extras. Writing them to preferences would change stored data that other screens may read. The saved-instance Bundle is the natural place for state that belongs to this one page instance.

So onSaveInstanceState puts the three counts under private keys. In onCreate, if savedInstanceState is not null, those values replace what the extras gave, falling back to the extra-derived value when a key is absent. This restore happens before setCustomTabView and setViewPager, so the provider builds the tabs with the restored numbers and no extra view write is needed.

The extras themselves also pass through Math.max(0, ...). The "never negative" rule should then hold from the first frame, not only after the first message. A caller passing a sane count sees no difference.

With the new lines, the sequences above come out differently. Attention 0, then 430 false, leaves 0. A following 430 true gives 1 instead of being stuck at -1. Fun 5 with 431 true gives 6 and with false gives 4, exactly as before, while fun 0 with false stays 0. A 415 carrying attention_num 7 now shows 7 in tab 1 instead of being ignored. In the rotation case, attention 3 moved to 4 by a message is saved as 4 and restored as 4.

The handler keeps its shape. It is still static and holds a WeakReference, and it still reaches into the activity. It calls private outer methods and reads the private constants, which a nested class may do.

setTabCount checks the tab view returned by getTabAt before calling findViewById. The old code called findViewById on the result directly and only checked the TextView. The tabs exist by the time any message can be handled, because handler messages are dispatched only after onCreate returns. The check costs nothing if that ever changes.

Several things are deliberately left alone. Message 183 still finishes the page, the subscription codes and the ServiceConnection are untouched, and the analytics page names stay the same. The "yi" log lines stay where they are. The start-tab logic is also unchanged: the ViewPager restores its own current item after onCreate, so saving currentIndex is not needed. The comments that describe the counts, the tab provider's "as the handler does" remark and the 430 and 431 behaviour are updated, since each becomes inaccurate otherwise.

A test should pin down four things. First, a 430 false at zero leaves zero, and a subsequent true yields one. Second, a 431 false at zero stays zero. Third, a 415 with attention_num sets tab 1 to that value, and a negative value shows 0. Fourth, after a recreation with counts changed by messages, the tab numbers show the changed values rather than the launch extras.

@@ -43,6 +43,16 @@
     private static final int[] messageCodes =
         new int[] { 105, 183, 415, 430, 431 };
 
+    // Positions of the three tabs; each count field belongs to exactly one of them.
+    private static final int TAB_OWNER_POST = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_FUN = 2;
+
+    // Keys under which the tab counts survive a recreated activity.
+    private static final String STATE_OWNER_POST_COUNT = "state_owner_post_count";
+    private static final String STATE_ATTENTION_COUNT = "state_attention_count";
+    private static final String STATE_FUN_COUNT = "state_fun_count";
+
     /**
      * Created in onCreate and wrapped by replyTo, so messages sent to replyTo are run by
      * MyPageHandler on the thread that created it.
@@ -67,7 +77,9 @@
     private int digestCount;
     /**
      * attentionCount feeds tab 1, ownerPostCount tab 0 and funCount tab 2; all start from Intent
-     * extras, and messages 430 and 431 change the attention and fun counts while the page is open.
+     * extras or, for a recreated page, from the saved state, and none of them drops below zero.
+     * Messages 415, 430 and 431 change the attention and fun counts while the page is open; change
+     * them only through setTabCount so the tab header follows.
      */
     private int attentionCount;
     private int ownerPostCount;
@@ -85,9 +97,16 @@
         // Without an Intent each count and the start tab remain 0.
         if (incoming != null) {
             currentIndex = incoming.getIntExtra("key_index", 0);
-            attentionCount = incoming.getIntExtra(AppConstants.PrefKeys.KEY_ATTENTION_COUNT, 0);
-            funCount = incoming.getIntExtra(AppConstants.PrefKeys.KEY_FUN_COUNT, 0);
-            ownerPostCount = incoming.getIntExtra(AppConstants.PrefKeys.KEY_OWNER_POST_COUNT, 0);
+            attentionCount = Math.max(0, incoming.getIntExtra(AppConstants.PrefKeys.KEY_ATTENTION_COUNT, 0));
+            funCount = Math.max(0, incoming.getIntExtra(AppConstants.PrefKeys.KEY_FUN_COUNT, 0));
+            ownerPostCount = Math.max(0, incoming.getIntExtra(AppConstants.PrefKeys.KEY_OWNER_POST_COUNT, 0));
+        }
+        // A recreated page keeps the counts it had reached instead of going back to the launch
+        // values; this runs before the tabs are created so they show the restored numbers.
+        if (savedInstanceState != null) {
+            attentionCount = Math.max(0, savedInstanceState.getInt(STATE_ATTENTION_COUNT, attentionCount));
+            funCount = Math.max(0, savedInstanceState.getInt(STATE_FUN_COUNT, funCount));
+            ownerPostCount = Math.max(0, savedInstanceState.getInt(STATE_OWNER_POST_COUNT, ownerPostCount));
         }
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,7 +122,7 @@
 
         // Must be set before setViewPager below, which is when the strip creates its tabs. The tab
         // views copy the count fields at that moment, so later changes have to be written into
-        // each tab's tab_number view, as the handler does.
+        // each tab's tab_number view, as setTabCount does.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
 
             @Override
@@ -114,16 +133,16 @@
                 // Position 0 is owner posts, 1 attention and 2 fun; any other position throws, so
                 // an adapter reporting more than three pages would crash here.
                 switch (position) {
-                    case 0:
+                    case TAB_OWNER_POST:
                         number.setText(String.valueOf(ownerPostCount));
                         title.setText(R.string.owner_post);
                         break;
-                    case 1:
+                    case TAB_ATTENTION:
                         LogUtil.error("yi", "------> ATTENTIONUM===>" + attentionCount);
                         number.setText(String.valueOf(attentionCount));
                         title.setText(R.string.attention);
                         break;
-                    case 2:
+                    case TAB_FUN:
                         number.setText(String.valueOf(funCount));
                         title.setText(R.string.fun);
                         break;
@@ -153,6 +172,15 @@
     public void onPause() {
         MobclickAgent.onPageEnd("PersonalPage");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page shows the counts reached so far.
+        outState.putInt(STATE_OWNER_POST_COUNT, ownerPostCount);
+        outState.putInt(STATE_ATTENTION_COUNT, attentionCount);
+        outState.putInt(STATE_FUN_COUNT, funCount);
     }
 
     @Override
@@ -184,24 +212,23 @@
          			case 183:
                         activity.finish();
                         break;
+         			// Message 415 carries the absolute attention count, shown as 0 if negative.
          			case 415:
-         				activity.setAttentionNum(data.getInt("attention_num"));
+         				activity.setTabCount(TAB_ATTENTION, data.getInt("attention_num"));
          				break;
          			// Message 430 carries a boolean under the attention count key: true adds one,
-         			// false subtracts one.
+         			// false subtracts one, never going below zero.
          			case 430:
     				    boolean attentionAdd = data.getBoolean(AppConstants.PrefKeys.KEY_ATTENTION_COUNT);
     				    LogUtil.error("yi", "=====>接受到消息－－－－》； "+attentionAdd);
-    				    activity.updateAttentionCount(attentionAdd);
+    				    activity.changeTabCount(TAB_ATTENTION, attentionAdd ? 1 : -1);
                         break;
          			// Message 431 moves funCount by one in the direction of its boolean, e.g. 5
-         			// becomes 6 on true or 4 on false, then rewrites the number in the third tab.
+         			// becomes 6 on true or 4 on false while 0 stays 0 on false, then rewrites the
+         			// number in the third tab.
          			case 431:
-         			    activity.funCount += data.getBoolean(AppConstants.PrefKeys.KEY_FUN_COUNT) ? 1 : -1;
-         			    TextView funView = (TextView) activity.tabLayout.getTabAt(2).findViewById(R.id.tab_number);
-         			    if (funView != null) {
-         			        funView.setText(String.valueOf(activity.funCount));
-         			    }
+         			    activity.changeTabCount(TAB_FUN,
+         			            data.getBoolean(AppConstants.PrefKeys.KEY_FUN_COUNT) ? 1 : -1);
                         break;
                     default:
          				break;
@@ -211,24 +238,55 @@
         }
     }
 
-    private void setAttentionNum(int result) {
+    /**
+     * Returns the count shown in the tab at position.
+     */
+    private int getTabCount(int position) {
+        switch (position) {
+            case TAB_OWNER_POST:
+                return ownerPostCount;
+            case TAB_ATTENTION:
+                return attentionCount;
+            case TAB_FUN:
+                return funCount;
+            default:
+                throw new IllegalStateException("Invalid position: " + position);
+        }
+    }
+
+    /**
+     * Stores count, raised to zero if negative, in the field behind the tab at position and writes
+     * it into that tab's number view once the tab exists.
+     */
+    private void setTabCount(int position, int count) {
+        int value = Math.max(0, count);
+        switch (position) {
+            case TAB_OWNER_POST:
+                ownerPostCount = value;
+                break;
+            case TAB_ATTENTION:
+                attentionCount = value;
+                break;
+            case TAB_FUN:
+                funCount = value;
+                break;
+            default:
+                throw new IllegalStateException("Invalid position: " + position);
+        }
+        View tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        TextView number = (TextView) tab.findViewById(R.id.tab_number);
+        if (number != null) {
+            number.setText(String.valueOf(value));
+        }
     }
     
     /**
-     * Adds one only when the count is zero or more, subtracts without a lower bound, then writes
-     * the new value into the number view of tab 1.
-     */
-    private void updateAttentionCount(boolean add){
-        if(add){
-            if(attentionCount>=0){
-                attentionCount++;
-            }
-        }else{
-            attentionCount--;
-        }
-        TextView textView = (TextView) tabLayout.getTabAt(1).findViewById(R.id.tab_number);
-        if(textView!=null){
-            textView.setText(String.valueOf(attentionCount));
-            }
+     * Moves the count of the tab at position by delta, stopping at zero, and updates the tab.
+     */
+    private void changeTabCount(int position, int delta) {
+        setTabCount(position, getTabCount(position) + delta);
     }
 }
